The floor picker always opens scrolled to the first row. With a long list in a dialog only 70% of the screen high, the floor the user is on, or the one they picked last time, is often out of view, so they have to scroll to find it every time. Callers should be able to say which row to bring into view. Whenever the dialog shows, that row should be scrolled to the top. A row the user taps should become the one brought into view the next time the same dialog is shown. Existing callers should behave as they do now.

Today the dialog builds its views once, in init called from onCreate. It creates a LinearLayoutManager as a local variable, attaches a FloorItemAdapter over floorItems, sizes the window, and wires a click handler. That handler dismisses the dialog and passes floorItems.get(position) and position to the listener. Nothing ever tells the RecyclerView where to start, so on a fresh dialog the list opens at row 0. The only caller I know of builds the dialog from floorInfo.floorList and then sets a click listener. It has no way to point the dialog at the floor currently in use.

The weakness follows from the sizing. The window height is (int)(screenHeight * 0.7), so a building with many floors cannot show them all. The row that matters most, usually the current floor, can sit well below the fold. The layout manager is also a local in init, so no other method holds a reference to it.

What I want is one piece of state, a selected position, defaulting to RecyclerView.NO_POSITION. Callers set it through a public setter, and the dialog scrolls to it. I keep the layout manager in a field so a separate private method can call scrollToPositionWithOffset(selectedPosition, 0). That method lives on the LinearLayoutManager the file already creates, so no new dependency or import is needed. Offset 0 puts the row at the top. Near the end of the list the RecyclerView stops at the last row instead of leaving blank space, so the selected row is simply visible there rather than at the top.

The important choice is when to scroll. init only runs on the first show, because onCreate runs once per Dialog instance. A dialog that is dismissed and shown again skips it. Dialog.onStart, though, runs on every show(), after onCreate on the first one. So I override onStart, call super, then scroll. That way a caller that sets the position and shows the dialog gets the scroll the first time and on every later show. If the caller changes the position while the dialog is already showing, the setter checks isShowing() and scrolls at once. Before the first show the layout manager field is still null. The scroll method returns early in that case, and the setter only stores the value for onStart to use.

I could instead take the position as a constructor argument next to floorItems. That would force a new constructor or change the existing one, and it would still not cover re-showing a kept dialog with a different current floor. A setter matches how the click listener is already configured, before or after show. I also add a getter so a caller can read back the remembered row.

The click handler also records the tapped position as the new selected position, before it dismisses. A caller that keeps one FloorDialog and calls show() again then sees the list opened at the floor the user just picked. A caller that creates a new dialog each time, as the known caller does, sees no difference unless it calls the setter. That default keeps today's behaviour: with NO_POSITION, which is -1, the range check fails and nothing scrolls, so the list opens at row 0 exactly as before.

The bounds check covers the edge cases. Any position below 0 or at or above floorItems.size() is ignored rather than handed to the layout manager. An empty list therefore never scrolls, and a stale position after the caller's list has changed cannot reach past the end. I also guard against floorItems being null, since the constructor stores whatever it is given.

Take two examples with a 30-floor list. Suppose the caller calls setSelectedPosition(20) before show(). Today the setter does not exist and the dialog opens with row 0 at the top. With the change, onStart scrolls so row 20 is at the top, or as close as the end of the list allows. Now suppose the user taps row 7. Today the dialog dismisses, the listener receives floorItems.get(7) and 7, and a later show() of the same instance gives no guarantee about which rows are visible. With the change the same callback fires with the same values, and the next show() scrolls row 7 to the top.

Besides the new field, the new methods and the onStart override, two things in init change. The layout manager local becomes the field assignment, and the click handler gains the one line that records the position. The class header comment has to describe the new behaviour. Its claim that the listener is read at click time stays true and stays as it is.

A test should pin down a few things. Without a call to the setter, the first visible row after show() is 0. After setSelectedPosition(n) with n in range, row n is at the top once shown. Out-of-range values, including -1 and size(), leave the list at row 0 and do not throw. After a tap on row k, dismiss and show again, and row k is scrolled to the top while the listener still received item k and position k.

@@ -4,6 +4,9 @@
  * constructor is used when the dialog first shows. Tapping a row dismisses the dialog and then
  * reports the tapped item and its position to the listener set through setOnItemClickListener.
  * That listener is read at click time, so it can be set before or after the dialog is shown.
+ * A row can be marked through setSelectedPosition; every time the dialog shows, the list is
+ * scrolled so that row sits at the top. A tapped row becomes the selected one, so showing the same
+ * dialog again brings the last pick into view.
  */
 package cn.welverex.lzm.entrance.dialog;
 
@@ -36,6 +39,12 @@
     private List<FloorItem> floorItems;
     private OnItemClickListener clickitemListener;
     private RecyclerView pop_recyler;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row scrolled to the top each time the dialog shows; RecyclerView.NO_POSITION leaves the list
+     * where it is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private Context context;
 
@@ -53,12 +62,20 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show(), unlike onCreate, so a dismissed dialog that is shown again
+        // also scrolls to the selected row.
+        scrollToSelected();
+    }
+
 
     private void init() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.entrance_popwindow_list_fillparent, null);
         setContentView(view);
         pop_recyler = view.findViewById(R.id.pop_recyler);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         pop_recyler.setLayoutManager(layoutManager);
         popRecAdapter = new FloorItemAdapter(floorItems, context);
         pop_recyler.setAdapter(popRecAdapter);
@@ -71,7 +88,8 @@
         window.setAttributes(layoutParams);
         popRecAdapter.setOnItemClickListener((itemView, position) -> {
             // The dialog is dismissed before the listener runs; with no listener set, a tap only
-            // closes it.
+            // closes it. The tapped row is remembered so the next show() scrolls back to it.
+            selectedPosition = position;
             dismiss();
             if (clickitemListener != null) {
                 // position comes from the adapter and is used to index the same floorItems list
@@ -95,5 +113,32 @@
         this.clickitemListener = listener;
     }
 
+    /**
+     * Marks the row to bring into view when the dialog shows, for example the floor currently in
+     * use. Positions outside floorItems are ignored when scrolling. If the dialog is already
+     * showing, the list scrolls straight away.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        if (isShowing()) {
+            scrollToSelected();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void scrollToSelected() {
+        if (layoutManager == null || floorItems == null) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= floorItems.size()) {
+            return;
+        }
+        // Puts the row at the top of the list; near the end the RecyclerView stops at the last row.
+        layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+    }
+
 
 }
